The settings screen can only be opened at its top level. A caller that wants the user to bind a phone or review permissions can show a tip, but the user still has to find the row and tap it.

Let the launching intent carry an int extra named `openItem`, holding the existing item type of the phone-binding, account-security, information or permission row. The screen should then open that page straight away, once per launch and not again after recreation, and report it like a tap. Any other non-zero value, including VM info and logout, should only be logged. Launches without the extra stay as they are.

The only extra the companion object declares today is `EXTRA_SHOW_TIPS`, which can tell the user something but cannot take them anywhere. `onPostCreate` attaches the row commands through `setupItems()` and stops there, so every row waits for a tap. A screen that discovers a missing phone number can therefore only send the user to settings with a hint and hope they pick the right row.

The file already has what is needed to name a destination. The item types are public constants in the companion object, and each page row has a private handler, such as `openBindPhone()`, that reports its type and then opens the page. I reuse those constants as the values of a new int extra, `openItem`, so callers do not have to learn a second vocabulary. `TYPE_ENTER` is 0 and stands for the screen itself, which makes it a natural default for `getIntExtra`: an absent extra and an explicit 0 both mean that nothing further should open.

An alternative is for callers to start the target page directly. That loses the settings screen underneath, so going back would probably not land the user where they can see the related rows, and each caller would have to repeat the start arguments, such as the 25 passed to `openPhoneBindActivityForZennoRio`. Calling the row handlers keeps those details in one place. It also means `reportItemClick` fires with the row's type, exactly as for a tap. I accept that such a report does not tell an automatic opening from a real tap, because a separate marker would change the reported parameters.

Not every row belongs here. The VM-info row and the logout row act on something instead of opening a page, and I do not want an intent alone to trigger them. They fall into the same `else` branch as an unknown number, which logs the value and leaves the user on the settings screen. A caller that passes a wrong value thus still gets a usable screen and a log line that explains why nothing opened.

The timing matters. I make the call at the end of `onPostCreate`, after `setupItems()`, so the settings screen is fully wired before another page covers it and is ready when the user comes back. The activity keeps its intent when it is recreated, so without a guard a rotation would open the page a second time, possibly just after the user has closed it. `savedInstanceState` is null only on a fresh launch, so checking it gives one opening per launch without another field or any change to the intent.

Two inputs show the difference. With `openItem` set to `TYPE_BIND_PHONE` on a fresh launch, the present code ignores the extra and shows the list of rows. The new code calls `openBindPhone()`, which reports that type and opens the binding page on top of settings. With `openItem` set to `TYPE_LOGOUT`, the present code also just shows the list, and the new code does the same but writes an error line containing the value.

Existing callers are unaffected. `ObnoDexLaunchActivity` builds a plain `Intent` for this class, and unless it already uses an extra with this key, which is unlikely, `getIntExtra` returns `TYPE_ENTER` and the `when` does nothing. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onPostCreate`, and its request would not be honoured.

A test should launch the activity with each of the four accepted types and assert that the matching page starts once and that one click report with that type is sent. It should also cover an absent extra, `TYPE_VM_INFO`, `TYPE_LOGOUT` and an unknown number, none of which may start a page. Finally, recreating the activity with `TYPE_PERMISSION` in the intent should not open the permission page again.

@@ -6,7 +6,9 @@
  * whenever the user-info change counter emits. That check fetches user info with the account token
  * on the IO dispatcher, reads the "phone" field and pushes a 0/1 bind state back into the view
  * model. The bind-phone, VM-info, account-security, information, permission and logout rows each
- * report a click with their TYPE_ constant before acting.
+ * report a click with their TYPE_ constant before acting. The launching intent can also name one
+ * of the rows that open a page; a fresh launch then opens that page on top of this screen through
+ * the same handler as a tap.
  */
 package com.tencent.start.pc.ui
 
@@ -62,6 +64,13 @@
          */
         const val EXTRA_SHOW_TIPS = "showTips"
 
+        /**
+         * An intent int extra that opens a row's page right after a fresh launch. It accepts
+         * TYPE_BIND_PHONE, TYPE_ACCOUNT_SECURITY, TYPE_INFORMATION and TYPE_PERMISSION. An absent
+         * extra or TYPE_ENTER opens nothing further, and any other value is only logged.
+         */
+        const val EXTRA_OPEN_ITEM = "openItem"
+
         // item types reported on click
         const val TYPE_ENTER = 0
         /**
@@ -143,6 +152,12 @@
         // setupItems runs after onCreate, so the binding and view model already exist when the
         // commands are attached.
         setupItems()
+
+        // The intent survives recreation, so only a fresh launch may open the requested page;
+        // otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     override fun onResume() {
@@ -308,6 +323,26 @@
     private fun openAccountSecurity() {
         reportItemClick(TYPE_ACCOUNT_SECURITY)
         ObnoDexAccountSecurityActivity.run { start(25) }
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_ITEM through the handler of its row, so the click report
+     * and the start arguments are the same as for a tap.
+     */
+    private fun openRequestedItem() {
+        when (val type = intent.getIntExtra(EXTRA_OPEN_ITEM, TYPE_ENTER)) {
+            // Nothing beyond the settings screen itself was asked for.
+            TYPE_ENTER -> Unit
+            TYPE_BIND_PHONE -> openBindPhone()
+            TYPE_ACCOUNT_SECURITY -> openAccountSecurity()
+            TYPE_INFORMATION -> openInformation()
+            TYPE_PERMISSION -> openPermission()
+            // TYPE_VM_INFO and TYPE_LOGOUT end up here on purpose: they start an action instead
+            // of opening a page, so they always need a tap.
+            else -> {
+                Logger2.error("ObnoDexSettingsActivity openRequestedItem unsupported type=$type")
+            }
+        }
     }
 
     private fun openBindPhone() {
